The photo wall gives no way to say how many photos may be picked. Every tap on an unselected photo is reported, and unselected photos look the same however many are already chosen. A screen should be able to set an optional limit. Once it is reached, the remaining photos should look unavailable and ignore selection taps, while chosen ones can still be deselected. Screens that set no limit must behave as today.

The adapter draws each photo from its isSelected flag and passes every tap to the listener. In the click handler the only condition is that listener is not null, so onPhotoSelected(position) fires whether two photos are chosen or twenty. An unselected photo always gets checkbox_normal and a null colour filter, so nothing on the wall hints that a maximum has been reached. A screen with a cap has to refuse the tap inside its own callback, and it still cannot show the cap on the photos themselves.

The adapter is a good home for this, because it already holds the items, reads their flags and sets the tint. I add an optional maximum through a setter, with zero or less meaning no limit, and one private check that both the drawing and the click handler ask. I don't want a new method on OnPhotoSelectListener: several activities implement it anonymously, and each would stop compiling. A separate constructor is no better, since those screens build the adapter with just a context. The adapter still doesn't change isSelected; that stays with whoever owns the items.

Take a limit of 3 with photos 0, 1 and 2 selected, and a tap on unselected photo 5. Today the photo has no filter and the listener receives onPhotoSelected(5). With the limit set, photo 5 is drawn under the translucent white 0x99FFFFFF and the listener isn't called. A tap on photo 1 is still reported, so the screen can clear its flag, and the redraw after the listener then removes the wash from the others. With no limit set, the check returns false before counting anything, so photo 5 keeps its null filter and its tap gets through.

A few cases shape the check. A selected photo is never blocked, otherwise a full selection could not be undone. The comparison is "at least the limit", so a list that arrives with four selected under a limit of three blocks further picks but still allows deselecting. The count is taken afresh from the flags, because the owner may change them at any time and a stored counter could drift. That means one pass over the list for each unselected row drawn, which is only a flag read per item and happens only when a limit is set. The count covers the current list alone, so a screen that spreads a selection over several albums probably needs a smaller limit per album; the setter's comment says so. Like setItems, the setter leaves refreshing to the caller. Recycled rows stay correct because the filter is assigned on every path.

The description at the top says a tap reports its position, which no longer holds for blocked photos, so it needs a sentence about the limit. A test should pin down that with the limit reached an unselected tap is not reported and a selected one is, that deselecting one photo makes the others available again, and that without a limit every tap is still reported.

@@ -4,6 +4,8 @@
  * registers an OnPhotoSelectListener. A tap on a photo reports its position to that listener and
  * then redraws every row. The adapter never changes isSelected itself, so whoever owns the
  * PhotoUpImageItem objects must flip the flag inside the callback for the marker to change.
+ * With a limit set through setMaxSelected, unselected photos are dimmed once that many are
+ * selected, and taps on them are not reported.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
@@ -38,6 +40,35 @@
     }
 
     public OnPhotoSelectListener listener;
+
+    /**
+     * Translucent white laid over photos that cannot be picked because the limit is reached.
+     */
+    private static final int BLOCKED_PHOTO_TINT = 0x99FFFFFF;
+
+    private int maxSelected = 0;
+
+    /**
+     * Limits how many photos of the current list can be selected; zero or less means no limit.
+     * Selections kept in other lists are not counted. Like setItems, this does not refresh the view.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionBlocked(int position){
+        // A selected photo is never blocked, so it can always be deselected.
+        if (maxSelected <= 0 || items.get(position).isSelected){
+            return false;
+        }
+        int selected = 0;
+        for (PhotoUpImageItem item : items){
+            if (item.isSelected){
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
 
     public void setItems(List<PhotoUpImageItem> items){
         // Keeps the caller's list reference without calling notifyDataSetChanged, so the caller
@@ -91,14 +122,18 @@
             holder.photoView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
         }else{
             holder.checkBox.setImageResource(R.drawable.checkbox_normal);
-            holder.photoView.setColorFilter(null);
+            if (isSelectionBlocked(position)){
+                holder.photoView.setColorFilter(BLOCKED_PHOTO_TINT);
+            }else{
+                holder.photoView.setColorFilter(null);
+            }
         }
 
         // The listener is created per bind, so it captures this row's current position.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
+                if (listener!=null && !isSelectionBlocked(position)){
                     listener.onPhotoSelected(position);
                 }
                 // Runs after the listener so any selection change made in the callback is redrawn
